A flight price check request is built up piece by piece, and nothing tells the code building it whether it is finished. A forgotten program id or contact details goes unnoticed until the request is used. The request should be able to say which of its parts are still not filled in, so a screen can hold it back or explain what is lacking. Building and sending should otherwise work as today.

The empty constructor does nothing, and its comment invites callers to build the request field by field, through the setters or the public fields. The setter for ProviderDetailsCode is a bare assignment that accepts whatever it is given. The itinerary fragment works just this way: it creates an empty request and then calls five setters, one each for the request id, itinerary id, program id, provider details code and contact details. If one of those calls is skipped, or passes on an id that was never loaded, the object looks no different from a finished one.

I want the request to answer the question itself, because it is the one place that knows all five parts. A constructor taking everything would force callers to supply each argument, but four of the five would be strings side by side, easy to swap, and a null or blank one would still pass. Making the setters throw would change what present callers get. A plain yes or no would be smaller, but a screen that wants to explain the problem would have to inspect the fields again. So findMissingFields returns a list of names, and an empty list means complete. It only reports; whether to stop is the caller's decision, which matters because I have not checked which parts the server insists on.

Take a request where RequestId is "R1", ItineraryId is "I7", contact details are set, ProgramId was never set and ProviderDetailsCode is a single space. Today there is no single call that reveals this; the caller has to read each field and judge it. With the new method the answer is a list holding "ProgramId" and "ProviderDetailsCode", in that order. A request fresh from the empty constructor gives all five names, from "RequestId" to "ProviderDetailsCode", with "contactDetails" in fourth place.

A string of nothing but whitespace identifies nothing, so I treat it like null or an empty one. I trim only for the comparison, so the stored value stays as the caller set it. Contact details are different: I only ask whether they are set. Judging what is inside them belongs to CompareContactDetails, and guessing at its rules here would be wrong. The names are spelled exactly as the fields are, including the lower-case start of contactDetails, so they can be matched without a translation table. The list is built afresh on every call, so it follows later setter calls and a caller may alter it freely. Because no field is added, there is no new state to carry in the Parcel or in the request body.

The check uses plain string methods rather than Android's TextUtils, which probably makes it easier to cover with an ordinary unit test. Such a test should pin down the five names and their order for an empty request, an empty list once all five parts are set, the blank-string case, and that setting a missing part removes its name from the next answer. The constructor's comment should also point to the method, since that is where someone building a request field by field will look.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.request.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompareFlightPriceCheckRequestModel extends Request<CompareFlightPriceCheckRequestModel> implements Parcelable
 {
@@ -28,7 +31,7 @@
 
     /**
      * Empty constructor for building the request field by field, through the setters or the public
-     * fields.
+     * fields. {@link #findMissingFields()} tells what is still to be filled in.
      */
     public CompareFlightPriceCheckRequestModel() { }
 
@@ -82,6 +85,30 @@
         ProviderDetailsCode = providerDetailsCode;
     }
 
+    /**
+     * Names the parts of the price check that are not filled in yet, spelled as the fields are and
+     * in the order they are declared. A string that is null, empty or only whitespace counts as
+     * missing; contact details count as missing only while they are null, whatever they hold.
+     * The list is empty once every part is present.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "RequestId", RequestId);
+        addIfBlank(missing, "ItineraryId", ItineraryId);
+        addIfBlank(missing, "ProgramId", ProgramId);
+        if (contactDetails == null) {
+            missing.add("contactDetails");
+        }
+        addIfBlank(missing, "ProviderDetailsCode", ProviderDetailsCode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public static final Creator<CompareFlightPriceCheckRequestModel> CREATOR = new Creator<CompareFlightPriceCheckRequestModel>() {
         @Override
         public CompareFlightPriceCheckRequestModel createFromParcel(Parcel in) {
